The selection count and the "no data" view on the video page can drift from the list itself. When a lock event changes the list, the host hears nothing, so its totals stay stale. A video locked into an empty private tab appears under a "no data" view that is still visible, and one already listed there gets a second row. Leaving the page in delete mode drops the selection silently. After any of these changes, the rows, the selection, the empty view and the counts the host was told should agree. Taps, select all and plain reloads should keep working as they do now.

The page keeps its selection in two pieces of state, the selectedIds map and the selectedCount number, and several separate places change them by hand. The click handler adjusts the count and writes the map, the lock observer removes an id and decrements, onPause zeroes both, the load result rebuilds both, and clearSelection and toggleSelectAll each have their own version. Every one of them has to remember the same follow-up work, and some of them do not.

The follow-up work is done in full only when a load arrives. There the selection is pruned to the videos still listed, tvNoData is shown or hidden, and selectionListener receives onItemCountChanged with the total and the selected count. The lock observer patches the same list without a load, and it does only part of that. Its two removal branches fix the count and the empty view but never tell the listener. Its insertion branch, for tab 1 in displayMode 4, calls addData and does nothing else.

A concrete case is tab 0 listing a, b and c with a and b selected. The last thing the host heard is onSelectionChanged(false, 2). Now b becomes locked. The present lines remove b and bring selectedCount down to 1, but the host still believes two items are selected. With the new lines the same event ends in onItemCountChanged(2, 1), which is the report a reload producing the same list would give.

The second case is an empty tab 1 in mode 4, where a load has left tvNoData visible. Locking a video inserts it at position 0, so the list has one row, yet tvNoData stays VISIBLE because nothing on that branch touches it. Under the new lines it becomes GONE and the host receives onItemCountChanged(1, 0).

That insertion also never asks whether the video is already there. If a reload has already brought the newly locked video in, addData puts a second row with the same id on top. Selection is keyed by id, so two rows then share one entry. Select all today sets the count to the number of rows, while a later load counts distinct ids, and the two answers differ. I take any existing row with that id out before inserting, so the video ends up once, at the top.

Removal has a related weakness. The present code passes the event's VideoFile to videoAdapter.remove, while the selection is dropped by id. If the event carries a different instance, the row goes only if equality on the class covers it, which I would still have to check. Looking up the listed row by id and removing that object makes both halves agree on which video is meant, and it still uses the adapter's existing remove call.

The simplest alternative would be to call reloadData for every lock event. That would give correct counts, but it throws away the deliberate shortcut in mode 4, where the comment says the video goes to the top without a reload, and it reads the whole list again for a change to one row. I would rather keep the patches and give them the same ending as a load.

So the load's closing steps become one method, onListChanged, which prunes the selection, sets the empty view and reports to the listener. The load result calls it after setList, and the lock observer calls it after it removes or inserts a row. Pruning walks the list each time, which is more than one removal strictly needs, but the list is already in memory and the rule is then identical everywhere: an id stays selected only while a row carries it.

The order inside the lock branches matters for a selected video that is already listed and gets locked again in tab 1. I remove the old row, insert the new one and only then prune, so the id is present when pruning happens and the selection survives the move. Pruning between the two steps would lose it. On a real removal no row with that id remains, so its entry goes and the count follows.

For direct changes I want the map and the count to move in one step. setSelected compares the wanted state with isSelected and does nothing if they already match, so setting the same id twice cannot count it twice. resetSelection empties both. The map has to be changed in place and never replaced, because it is a final field that is handed to the adapter's constructor. The public names selectedIds and selectedCount stay, since other code may read them.

The click handler keeps its behaviour. A missing entry and a false entry both mean unselected, so the first tap selects, the choose view is updated with the new state, and onSelectionChanged still fires with the same arguments. toggleSelectAll also reports as before: with 2 of 5 selected it marks the other three and reports true with 5, and with everything selected it clears and reports false with 0. An empty list still takes the clearing branch, because 0 equals 0.

onPause is the remaining silent change. In delete mode with something selected it clears the selection and redraws, but the host is not told, so its header probably still shows the old number when the user comes back. I add onSelectionChanged(false, 0) there, which is what toggleSelectAll sends when it clears. clearSelection stays quiet on purpose: it is probably the host that calls it while leaving delete mode, and reporting back into that call could surprise it. The hosts' handling of a report during a pause still has to be checked, especially where several pages share one listener.

The fragment is created with no argument for the files page, and with 1, 2, 3 or a chosen file type elsewhere, so the constructors and the per-tab rules must not move. The lock decision can be stated more simply: tab 1 holds locked videos and the others hold unlocked ones, so a video whose new state does not fit leaves. Otherwise mode 4 on tab 1 inserts, and every remaining case reloads. That covers the same combinations as the nested branches, and the earlier handling of a missing item is untouched.

Tests should pin the listener's arguments as well as the fields. Locking a selected video on tab 0 should yield the new total and count. Locking one into an empty private tab should hide tvNoData and report one item, and repeating the event should leave a single row. Sending a removal event with a distinct object of the same id should remove the row. Pausing with two selected should report zero, while pausing with none should report nothing. A load with a and b selected that returns a and c should still keep only a, with a count of 1.

@@ -3,9 +3,10 @@
  * send them. onViewCreated builds the adapter and calls reloadData, which clears loading and calls
  * onBackPressed. That method loads a sorted list on an io thread and applies it on the main
  * thread, replacing the adapter data and pruning the selection. selectedIds and selectedCount hold
- * the selection, and the click handler, toggleSelectAll, clearSelection and each load keep them in
- * step. Observers from bindListeners reload or patch the list on cache, download, lock and rename
- * events, and the base-class hooks act on the selected items.
+ * the selection, and only setSelected, resetSelection and pruneSelection change them. Observers
+ * from bindListeners reload or patch the list on cache, download, lock and rename events. After
+ * each load and each lock patch, onListChanged brings the selection, the empty view and the host's
+ * counts in line with the list. The base-class hooks act on the selected items.
  */
 package com.drasavik.vidtubeapp.ui.download;
 
@@ -109,8 +110,8 @@
     public final Map<String, Boolean> selectedIds = new HashMap<>();
 
     /**
-     * Number of ids mapped to true in selectedIds. Each change to the map updates it, and the
-     * gathering loops stop once they have found this many items.
+     * Number of ids mapped to true in selectedIds. The methods that change the map update it in the
+     * same step, and the gathering loops stop once they have found this many items.
      */
     public int selectedCount;
 
@@ -143,22 +144,13 @@
                 // from that position.
                 if (isDeleteMode) {
                     String videoId = videoAdapter.getItem(position).getId();
-                    Boolean selected = selectedIds.get(videoId);
+                    boolean selected = !isSelected(videoId);
+                    setSelected(videoId, selected);
 
                     // + header view count
                     ImageView ivChoose = (ImageView) adapter
                             .getViewByPosition(position + adapter.getHeaderLayoutCount(), R.id.iv_choose);
-                    // A null or false entry counts as unselected, so the first tap selects the
-                    // item.
-                    if (selected != null && selected) {
-                        selectedCount--;
-                        videoAdapter.updateChooseView(ivChoose, false);
-                        selectedIds.put(videoId, false);
-                    } else {
-                        selectedCount++;
-                        videoAdapter.updateChooseView(ivChoose, true);
-                        selectedIds.put(videoId, true);
-                    }
+                    videoAdapter.updateChooseView(ivChoose, selected);
                     // Everything counts as selected when the count equals the list size, for
                     // example 3 of 3.
                     onSelectionChanged(selectedCount == videoAdapter.getData().size(), selectedCount);
@@ -219,33 +211,18 @@
                             reloadData();
                             return;
                         }
-                        // Tab 1 drops videos that become unlocked and takes in locked ones, while
-                        // the other tabs do the reverse.
-                        if (tabIndex == 1) {
-                            if (!event.isLocked()) {
-                                // Removing the item also drops its selection, so selectedCount
-                                // stays equal to the number of true entries.
-                                videoAdapter.remove(videoFile);
-                                if (Boolean.TRUE.equals(selectedIds.remove(videoFile.getId()))) {
-                                    selectedCount--;
-                                }
-                                tvNoData.setVisibility(videoAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
-                            } else {
-                                // In mode 4 a newly locked video goes to the top without a reload;
-                                // the other modes reload so the cache sorts it.
-                                if (displayMode == 4) {
-                                    videoAdapter.addData(0, videoFile);
-                                } else {
-                                    reloadData();
-                                }
-                            }
-                        } else if (event.isLocked()) {
-                            // A newly locked video leaves this list, along with its selection.
-                            videoAdapter.remove(videoFile);
-                            if (Boolean.TRUE.equals(selectedIds.remove(videoFile.getId()))) {
-                                selectedCount--;
-                            }
-                            tvNoData.setVisibility(videoAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+                        // Tab 1 holds the locked videos and the other tabs the unlocked ones, so a
+                        // video whose new state does not fit the tab leaves the list.
+                        if (event.isLocked() != (tabIndex == 1)) {
+                            removeRow(videoFile.getId());
+                            onListChanged();
+                        } else if (tabIndex == 1 && displayMode == 4) {
+                            // In mode 4 a newly locked video goes to the top without a reload; the
+                            // other modes reload so the cache sorts it. A row it already has is
+                            // taken out first, so the video is never listed twice.
+                            removeRow(videoFile.getId());
+                            videoAdapter.addData(0, videoFile);
+                            onListChanged();
                         } else {
                             reloadData();
                         }
@@ -277,6 +254,71 @@
     }
 
     /**
+     * A missing entry and an entry mapped to false both count as not selected.
+     */
+    private boolean isSelected(String videoId) {
+        return Boolean.TRUE.equals(selectedIds.get(videoId));
+    }
+
+    /**
+     * Changes one video's flag and the count together. Setting the state it already has does
+     * nothing, so no video is counted twice.
+     */
+    private void setSelected(String videoId, boolean selected) {
+        if (isSelected(videoId) == selected) return;
+        selectedIds.put(videoId, selected);
+        selectedCount += selected ? 1 : -1;
+    }
+
+    /**
+     * Empties the selection. The map is cleared in place because the adapter shares it.
+     */
+    private void resetSelection() {
+        selectedIds.clear();
+        selectedCount = 0;
+    }
+
+    /**
+     * Keeps only the selected ids that still have a row. For example, with a and b selected and a
+     * list holding a and c, only a stays selected and selectedCount becomes 1.
+     */
+    private void pruneSelection() {
+        Map<String, Boolean> kept = new HashMap<>();
+        for (VideoFile it : videoAdapter.getData()) {
+            if (isSelected(it.getId())) kept.put(it.getId(), true);
+        }
+        selectedIds.clear();
+        selectedIds.putAll(kept);
+        selectedCount = kept.size();
+    }
+
+    /**
+     * Removes the row with the given id, if there is one. Callers finish with onListChanged, which
+     * also drops the selection of a video that is gone.
+     */
+    private void removeRow(String videoId) {
+        for (VideoFile it : videoAdapter.getData()) {
+            if (TextUtils.equals(it.getId(), videoId)) {
+                videoAdapter.remove(it);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Call after rows were added, removed or replaced. Prunes the selection, updates the empty view
+     * and gives the listener the total and selected counts.
+     */
+    private void onListChanged() {
+        pruneSelection();
+        boolean empty = videoAdapter.getData().isEmpty();
+        tvNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (selectionListener != null) {
+            selectionListener.onItemCountChanged(videoAdapter.getData().size(), selectedCount);
+        }
+    }
+
+    /**
      * Clears loading first, so the guard in onBackPressed lets this call start a fresh load.
      */
     public void reloadData() {
@@ -307,11 +349,11 @@
         super.onPause();
         // reset selection
         if (isDeleteMode && selectedCount > 0) {
-            // Leaving the page in delete mode drops any selection, and the redraw clears the
-            // choose marks.
-            selectedCount = 0;
-            selectedIds.clear();
+            // Leaving the page in delete mode drops any selection. The redraw clears the choose
+            // marks, and the host is told that nothing is selected any more.
+            resetSelection();
             videoAdapter.notifyDataSetChanged();
+            onSelectionChanged(false, 0);
         }
     }
 
@@ -398,26 +440,10 @@
 
                     @Override
                     public void onNext(List<VideoFile> files) {
-                        // Replaces the whole list. selectedIds is pruned here, so ids of
-                        // vanished videos leave the map.
+                        // Replaces the whole list, so ids of vanished videos leave the selection
+                        // and the listener gets the new counts.
                         videoAdapter.setList(files);
-                        // For example, with a and b selected and a new list holding a and c, kept
-                        // is {a} and selectedCount becomes 1.
-                        Map<String, Boolean> kept = new HashMap<>();
-                        for (VideoFile it : videoAdapter.getData()) {
-                            Boolean selected = selectedIds.get(it.getId());
-                            if (selected != null && selected) kept.put(it.getId(), true);
-                        }
-                        selectedIds.clear();
-                        selectedIds.putAll(kept);
-                        selectedCount = kept.size();
-                        boolean empty = videoAdapter.getData().isEmpty();
-                        tvNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
-                        // The listener gets the total and selected counts after every load.
-                        if (selectionListener != null) {
-                            selectionListener.onItemCountChanged(
-                                    videoAdapter.getData().size(), selectedCount);
-                        }
+                        onListChanged();
                     }
 
                     @Override
@@ -554,8 +580,8 @@
     @Override
     public void clearSelection() {
         // Also turns off the adapter's delete mode, while isDeleteMode itself is left unchanged.
-        selectedCount = 0;
-        selectedIds.clear();
+        // The listener is not called here.
+        resetSelection();
         videoAdapter.setDeleteMode(false);
         videoAdapter.notifyDataSetChanged();
     }
@@ -581,14 +607,12 @@
         // marked, so 2 of 5 becomes 5 of 5. An empty list counts as fully selected and stays
         // empty.
         if (selectedCount == videoAdapter.getData().size()) {
-            selectedIds.clear();
-            selectedCount = 0;
+            resetSelection();
             onSelectionChanged(false, 0);
         } else {
             for (VideoFile it : videoAdapter.getData()) {
-                selectedIds.put(it.getId(), true);
-            }
-            selectedCount = videoAdapter.getData().size();
+                setSelected(it.getId(), true);
+            }
             onSelectionChanged(true, selectedCount);
         }
         // A full redraw, so every choose view reflects the map.
